When the list handed to the clipboard contains the same node id more than once, the clipboard keeps every copy. Reading the clipboard then returns that node several times, so a paste processes it twice. After a cut, removing the pasted node drops only one entry, so the node still seems to be on the clipboard. Each node should be held only once, in first-seen order.

The clipboard keeps a plain list of node ids. `store` clears that list and calls `addAll` with whatever list it receives, so the stored content is exactly the caller's list, repeats included. Every reader walks that list as it is. `getNodes` resolves each id against the NodeSet and adds every hit, and `getNodeIds` copies the list. An id stored twice therefore gives the same Node twice, or the same id twice. `remove` calls `List.remove(Object)`, which drops only the first matching entry.

This matters because of how pasting uses the clipboard. The paste actions take `getNodeIds()`, act on each id, and in cut mode call `remove(node)` for each pasted node. With a repeated id the same node is copied or moved twice. After the first pass, one entry is gone but the second remains, so `isEmpty` still reports content. PasteAsMirror iterates `getNodes`, so it would mirror the node twice. Nothing in the clipboard's job calls for the same node twice. Placing it once is the only sensible meaning of "copy these nodes".

I fix this where the content enters, in `store`. Instead of `addAll`, I walk the given list and add an id only if `_nodeIds` does not already contain it. This keeps the first position of each id and the caller's order otherwise. Deduplicating on every read, in `getNodes` and `getNodeIds`, would also work, but it would spread the same check over several methods and still leave `remove` wrong. Fixing it at entry means `remove`'s single-entry removal becomes correct as it stands, because at most one entry can match. A LinkedHashSet as the backing field would also work, but it changes the field's type and needs a new import. The list size here is a handful of selected nodes, so the `contains` scan costs nothing worth avoiding.

Edge cases: an empty list still leaves the clipboard empty with the new mode set. Equality is the same `equals` that `remove` and `List.remove` already rely on for NodeId, so I add no new assumption. The order of distinct ids is unchanged, so callers that paste in clipboard order see the same order. The mode is still assigned after the content, as before. I also update the class comment and the `store` comment to say that each id is held once.

For example, storing ids [a, b, a] in CUT mode currently gives getNodeIds() = [a, b, a]. After pasting and calling remove on node a and node b, the list is [a], so isEmpty is false when a still resolves. With the change, the stored list is [a, b], and the same removals leave it empty. A test should store a list with repeats and check the order and the single entries from getNodeIds. It should then remove one node and assert that it no longer appears in getNodes.

@@ -13,8 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds node ids rather than nodes. The ids are resolved against a NodeSet on each read, so nodes
- * missing from that set are skipped.
+ * Holds node ids rather than nodes, each id at most once. The ids are resolved against a NodeSet
+ * on each read, so nodes missing from that set are skipped.
  */
 @SuppressWarnings("unchecked")
 public class Clipboard {
@@ -94,12 +94,19 @@
   }
 
   /**
-   * Replaces the whole previous content and mode.
+   * Replaces the whole previous content and mode. An id that occurs more than once in the given
+   * list is stored only once, at its first position, so a node is never pasted twice and remove
+   * takes it out completely.
    */
   public void store(List nodeIds, Mode cutOrCopy) {
     _log.debug(cutOrCopy + ": " + nodeIds);
     _nodeIds.clear();
-    _nodeIds.addAll(nodeIds);
+    for(Iterator iter = nodeIds.iterator(); iter.hasNext();) {
+      Object nodeId = iter.next();
+      if( !_nodeIds.contains(nodeId) ) {
+        _nodeIds.add(nodeId);
+      }
+    }
     _mode = cutOrCopy;
   }
 
